The approval details for a fiscalized e-invoice payment show the same sum on the invoice card, in the amount row and in the total debit line, but each of them looks up, casts and defaults the amount and currency for itself. The available balance is likewise looked up twice within one expression. Nothing ties these copies together, so a later correction to one could leave the screen disagreeing with itself. Each of these values should be established in one place per list. The rows, their order, texts and defaults, and the failure on a wrongly typed value must stay as they are.

The list builder takes the amount from the field map three times: for the invoice amount pair on the card, for ApprovalAmount, and for the total debit value. Each time it casts to Double? and falls back to 0.0, and each time it does the same with the currency, casting to String? and falling back to EMPTY_STRING. Two of those three places then pass the pair to moneyFormat with the same arguments. The rows agree today only because three copies of the same rule happen to be written alike.

That matters more here than ordinary repetition would, because the person approving the payment compares these figures. If someone later changes the fallback or the type accepted for the amount in one place, the card could show one sum and the total another. The comment above the total already says it matches the card's invoice amount, and I want the code to guarantee that instead of relying on careful copying.

So I read the amount and currency at the top of prepareViewList, before the list is started, and format them there once. The card and the total both take the formatted text, while ApprovalAmount still receives the Double and the currency separately, since it does not take preformatted text. I considered a general helper for reading a typed entry with a default, but it would shorten the casts and still leave three independent readings of the sum. Plain local values address the actual problem and need no new member on the class.

The source account row has a smaller version of the same thing. Its description casts the available balance to Double? to test it for null, then looks it up and casts it again, with a 0.0 fallback that can never apply because the branch has already established that a balance is present. Holding the balance in a local value lets the null check smart-cast it, so the dead fallback goes away. I keep the explicit if and else rather than a let chain, because it states the two outcomes plainly: available amount text, or EMPTY_STRING.

Take an amount of 1500.0 with currency "EUR". At present moneyFormat is called with 1500.0 and "EUR" once for the card and again for the total, and ApprovalAmount gets 1500.0 and "EUR" from its own lookups. Afterwards moneyFormat is called once with those arguments, its result appears in both the card and the total, and ApprovalAmount gets the same two values. With neither entry in the map, all three places work from 0.0 and EMPTY_STRING both before and after.

For the balance, a stored 200.0 leads to getAvailableAmount being called with 200.0 in both versions, and an absent balance gives EMPTY_STRING in both. A stored balance of 0.0 is present rather than null, so it still produces available amount text. The balance currency keeps its own lookup and its own default, because it is a separate entry from the payment currency and must not be replaced by it.

One difference lies in timing. An Int under the amount key still throws ClassCastException out of prepareViewList, but now before any row is built instead of partway through the card. If several entries have the wrong type, the one named in the exception may therefore be a different one. Calling moneyFormat once, and earlier, should be harmless provided it only formats its arguments, which is probably so but worth confirming. The confirmation view model picks this class for the fiscalization process code and passes only the string provider, so the constructor and the overridden method keep their signatures.

A test should build the list from 1500.0 and "EUR" and check that the card's amount pair and the total carry identical text, and that ApprovalAmount holds the raw values. It should also cover missing amount and currency, a balance that is absent against one of exactly 0.0, a balance currency that differs from the payment currency, and an Int amount that still raises ClassCastException.

@@ -23,6 +23,13 @@
     private val stringProvider: StringProvider
 ) : ViewListInitializer {
     override fun prepareViewList(fields: Map<String, Any>): MutableList<ApprovalDetailItem> {
+        // The card, the amount row and the total debit line all describe the same sum, so it is
+        // read and formatted once here. A missing amount counts as 0.0 and a missing currency as
+        // EMPTY_STRING for all three.
+        val amount = fields[FieldConstants.AMOUNT] as Double? ?: 0.0
+        val currency = fields[FieldConstants.CURRENCY] as String? ?: EMPTY_STRING
+        val formattedAmount = stringProvider.moneyFormat(amount, currency)
+
         return mutableListOf<ApprovalDetailItem>().apply {
             // The card carries the e-invoice heading, and its three pairs appear in list order.
             // The amount pair goes through moneyFormat instead of being shown raw. The icon is a
@@ -40,10 +47,7 @@
                         ) to (fields[FieldConstants.FISCALIZATION_INVOCE_DATE] as String? ?: EMPTY_STRING),
                         stringProvider.getLocalizedTextById(
                             R.string.invoice_amount,
-                        ) to stringProvider.moneyFormat(
-                            fields[FieldConstants.AMOUNT] as Double? ?: 0.0,
-                            fields[FieldConstants.CURRENCY] as String? ?: EMPTY_STRING
-                        ),
+                        ) to formattedAmount,
                     ),
                     name = fields[FieldConstants.BENEFICIARY_NAME] as String? ?: EMPTY_STRING,
                     icon = "",
@@ -51,23 +55,27 @@
             )
             // Balance text is produced only when a Double balance is present; with no balance the
             // description is EMPTY_STRING rather than a zero amount.
+            val availableBalance = fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE] as Double?
             add(
                 ApprovalFrom(
                     icon = EMPTY_STRING,
                     text = fields[FieldConstants.FROM_ACCOUNT] as String? ?: EMPTY_STRING,
-                    description = if (fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE] as Double? != null) stringProvider.getAvailableAmount(
-                        (fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE] as Double?) ?: 0.0,
-                        (fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE_CURRENCY] as String?)
-                            ?: EMPTY_STRING
-                    ) else EMPTY_STRING
+                    description = if (availableBalance != null) {
+                        stringProvider.getAvailableAmount(
+                            availableBalance,
+                            fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE_CURRENCY] as String? ?: EMPTY_STRING
+                        )
+                    } else {
+                        EMPTY_STRING
+                    }
                 )
             )
             // This is the second place the amount appears, here handed to ApprovalAmount as a raw
             // Double and currency string instead of preformatted text.
             add(
                 ApprovalAmount(
-                    amount = fields[FieldConstants.AMOUNT] as Double? ?: 0.0,
-                    currency = (fields[FieldConstants.CURRENCY] as String?) ?: EMPTY_STRING
+                    amount = amount,
+                    currency = currency
                 )
             )
             (fields[FieldConstants.DESCRIPTION] as String?)?.let {
@@ -93,17 +101,13 @@
                 )
             )
             add(ApprovalDivider())
-            // Total debit repeats AMOUNT and CURRENCY through moneyFormat, with a medium key style
-            // and a bold value style. No other charge is added, so it matches the card's invoice
-            // amount.
+            // Total debit shows the same formatted text as the card's invoice amount, since no
+            // other charge is added. It has a medium key style and a bold value style.
             add(
                 ApprovalHorizontalGenericItem(
                     key = stringProvider.getLocalizedTextById(R.string.total_debit_amount),
                     keyStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance,
-                    value = stringProvider.moneyFormat(
-                        (fields[FieldConstants.AMOUNT] as Double?) ?: 0.0,
-                        (fields[FieldConstants.CURRENCY] as String?) ?: EMPTY_STRING
-                    ),
+                    value = formattedAmount,
                     valueStyle = al.com.bkt.mobile.uicomponents.R.style.MediumTextAppearance_Bold
                 )
             )
